The file-rendering mapper only discovers that its source content or tap callback has the wrong class when the cell is rendered. A download kind given upload content, or given a tap callback that is not a callback dispatcher, fails with a bare ClassCastException deep in the render path, far from the code that built the mapper. The two branches also repeat the same rendering copy step. Such mismatches should be rejected as soon as the mapper is built, with a message that names the kind and the class it got. Correctly built mappers must render exactly as they do now.

Today `FileRenderingMapper` keeps the `FileContentBase` source, the tap callback and an int `kind`, and does nothing else with them in its constructor. All type knowledge sits in `invoke`. For kind 0 it casts `this.source` to `FileDownloadContent` and `this.onFileTap` to `CallbackDispatcher`. For any other kind it casts the source to `FileUploadContent` and hands the callback on uncast. The class comment says this plainly: the source and callback must match the branch, or invoke throws ClassCastException.

The cause of the weakness is that the kind and the source's class are two independent inputs, and nothing ties them together until a render happens. The mapper is built in `FileMessageAdapterDelegate` and passed straight to `fileCellView.render`, so the invoke may run later and on a different path. A mismatch then shows up as a cast failure inside the lambda, with no hint of which kind was chosen or what was passed. Checking the classes when the mapper is built puts the error where the mistake is made and lets the message say what was expected.

I could try to infer the kind from the source's class and drop the `kind` argument, but callers pass the kind explicitly and the constructor signature has to stay. I also cannot replace the kind with an enum for the same reason. Validating the existing arguments keeps every correct call working unchanged and only moves the failure for wrong ones. I add a private static `checkArguments` that the constructor calls right after `super(1)`. For kind 0 it demands a `FileDownloadContent` source and a `CallbackDispatcher` callback. For every other kind it demands a `FileUploadContent` source and leaves the callback alone, because the upload branch never casts it.

Nulls need care. A cast of null never throws, so today a null source or a null callback gets through `invoke` and reaches `FileStateFunction` or the tap callback as null. To leave that behaviour alone, the check only rejects non-null values of the wrong class. The null parameter check on the incoming `FileRendering` inside `invoke` stays exactly where it is. The comparison is `kind == 0` against everything else, which matches the switch's `case 0` and `default` split, so kinds like 2 or -1 still count as upload.

Next is the duplication. Both branches cast `obj`, run `Intrinsics.checkNotNullParameter` with the same "fileRendering" label, make a builder and copy `onFileClicked` and `state` before replacing them. I move that common part to the top of `invoke`, in the same order: cast, null check, builder, copy of both fields. The switch then only chooses between two private methods, `applyDownload` and `applyUpload`. After it, a single `new FileRendering(builder)` is returned. Each method replaces `state` through a `FileStateFunction` with its own kind number and then replaces `onFileClicked`, just as the branches do now. The download method passes the content as a typed local instead of casting it twice. The existing comments about the copy order, the CallbackDispatcher cast and the upload handler not receiving the content move along with the code they describe.

Some comments become false. The class comment's closing sentence about ClassCastException from invoke is replaced with the constructor's IllegalArgumentException. The `kind` field's doc gains a note that the source and callback are checked against it at construction.

Two examples. Take a `FileUploadContent` with kind 0. Now the constructor succeeds, and the first `invoke` throws ClassCastException at the `(FileDownloadContent) this.source` cast. After the change the constructor throws IllegalArgumentException with "kind 0 expects FileDownloadContent but got " followed by the source's class name, and no render happens. Take a `FileDownloadContent` with kind 1 and any callback. Today the constructor succeeds and `invoke` fails at the `(FileUploadContent)` cast. Afterwards construction fails with "kind 1 expects FileUploadContent but got " and the class name. Matching pairs, such as a download source with kind 0 and a dispatcher callback, produce the same builder state and the same `FileTapCallback` as before.

A test should cover four cases. Both matched pairs must render the same state and click handler as now. Each mismatched source, for kind 0 and for a non-zero kind, must throw IllegalArgumentException from the constructor. A kind-0 mapper with a callback that is not a dispatcher must be rejected, while a non-zero kind accepts any callback. Null source or callback must still construct without error.

@@ -3,8 +3,8 @@
  * handler. Kind 0 treats the source as downloaded content and any other kind as uploaded content;
  * each copies the incoming rendering into a builder, replaces the state through a
  * FileStateFunction of the matching kind, then replaces the click callback. The source and
- * callback must have the classes the chosen branch casts them to, or invoke throws
- * ClassCastException.
+ * callback must have the classes the chosen branch casts them to; the constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a bad pairing never reaches a render.
  */
 package app.conversation.log;
 
@@ -28,7 +28,7 @@
 public final class FileRenderingMapper extends Lambda implements Function1 {
     /**
      * 0 for download content, any other value for upload content; it also picks the matching
-     * FileStateFunction kind.
+     * FileStateFunction kind. The source and tap callback are checked against it at construction.
      */
     public final int kind;
     public final int maxWidth;
@@ -39,6 +39,7 @@
 
     public FileRenderingMapper(FileContentBase fileContentBase, int i, int i2, FileItem fileItem, Function1 function1, int i3) {
         super(1);
+        checkArguments(fileContentBase, function1, i3);
         this.kind = i3;
         this.source = fileContentBase;
         this.maxWidth = i;
@@ -47,33 +48,55 @@
         this.onFileTap = function1;
     }
 
+    /**
+     * Rejects a source or tap callback whose class does not match the branch that the kind
+     * selects. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(FileContentBase source, Function1 onFileTap, int kind) {
+        if (kind == 0) {
+            if (source != null && !(source instanceof FileDownloadContent)) {
+                throw new IllegalArgumentException("kind 0 expects FileDownloadContent but got " + source.getClass().getName());
+            }
+            if (onFileTap != null && !(onFileTap instanceof CallbackDispatcher)) {
+                throw new IllegalArgumentException("kind 0 expects a CallbackDispatcher tap callback but got " + onFileTap.getClass().getName());
+            }
+        } else if (source != null && !(source instanceof FileUploadContent)) {
+            throw new IllegalArgumentException("kind " + kind + " expects FileUploadContent but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        FileRendering fileRendering = (FileRendering) obj;
+        Intrinsics.checkNotNullParameter(fileRendering, "fileRendering");
+        FileRenderingBuilder fileRenderingBuilder = new FileRenderingBuilder();
+        // Both fields are copied before either is replaced, so the builder starts as a copy of
+        // the incoming rendering.
+        fileRenderingBuilder.onFileClicked = fileRendering.onFileClicked;
+        fileRenderingBuilder.state = fileRendering.state;
         switch (this.kind) {
             case 0:
-                FileRendering fileRendering = (FileRendering) obj;
-                Intrinsics.checkNotNullParameter(fileRendering, "fileRendering");
-                FileRenderingBuilder fileRenderingBuilder = new FileRenderingBuilder();
-                // Both fields are copied before either is replaced, so the builder starts as a
-                // copy of the incoming rendering.
-                fileRenderingBuilder.onFileClicked = fileRendering.onFileClicked;
-                fileRenderingBuilder.state = fileRendering.state;
-                fileRenderingBuilder.state = (FileRenderingState) new FileStateFunction((FileDownloadContent) this.source, this.maxWidth, this.minWidth, this.fileTheme, 0).invoke(fileRenderingBuilder.state);
-                // Only this branch casts the tap callback to CallbackDispatcher; the upload branch
-                // passes it on uncast.
-                fileRenderingBuilder.onFileClicked = new FileTapCallback(this.fileTheme, (CallbackDispatcher) this.onFileTap, (FileDownloadContent) this.source, 0);
-                return new FileRendering(fileRenderingBuilder);
+                applyDownload(fileRenderingBuilder);
+                break;
             default:
-                FileRendering fileRendering2 = (FileRendering) obj;
-                Intrinsics.checkNotNullParameter(fileRendering2, "fileRendering");
-                FileRenderingBuilder fileRenderingBuilder2 = new FileRenderingBuilder();
-                fileRenderingBuilder2.onFileClicked = fileRendering2.onFileClicked;
-                fileRenderingBuilder2.state = fileRendering2.state;
-                fileRenderingBuilder2.state = (FileRenderingState) new FileStateFunction((FileUploadContent) this.source, this.maxWidth, this.minWidth, this.fileTheme, 1).invoke(fileRenderingBuilder2.state);
-                // Unlike kind 0, this click handler is not given the file content, only the theme
-                // item and the callback.
-                fileRenderingBuilder2.onFileClicked = new DispatchLambda(4, this.fileTheme, this.onFileTap);
-                return new FileRendering(fileRenderingBuilder2);
+                applyUpload(fileRenderingBuilder);
+                break;
         }
+        return new FileRendering(fileRenderingBuilder);
+    }
+
+    private void applyDownload(FileRenderingBuilder builder) {
+        FileDownloadContent content = (FileDownloadContent) this.source;
+        builder.state = (FileRenderingState) new FileStateFunction(content, this.maxWidth, this.minWidth, this.fileTheme, 0).invoke(builder.state);
+        // Only this branch casts the tap callback to CallbackDispatcher; the upload branch
+        // passes it on uncast.
+        builder.onFileClicked = new FileTapCallback(this.fileTheme, (CallbackDispatcher) this.onFileTap, content, 0);
+    }
+
+    private void applyUpload(FileRenderingBuilder builder) {
+        builder.state = (FileRenderingState) new FileStateFunction((FileUploadContent) this.source, this.maxWidth, this.minWidth, this.fileTheme, 1).invoke(builder.state);
+        // Unlike kind 0, this click handler is not given the file content, only the theme
+        // item and the callback.
+        builder.onFileClicked = new DispatchLambda(4, this.fileTheme, this.onFileTap);
     }
 }
